Filling the phone field from the device number only half works. When READ_PHONE_STATE has not been granted yet, tapping the tip opens the permission prompt. After the user grants it, nothing happens, and they have to tap the tip a second time. Denying it also gives no feedback. A number that does arrive often carries a country prefix or separators, such as "+8613812345678". That number then fails the 11-character check when the user saves. Granting should fill the field straight away, denial should say why nothing was filled, and a fetched number should be usable as is.

Tapping the phone tip calls getPhoneNumber, and onClick copies the result into etPhone when it is not empty. If READ_PHONE_STATE is already granted, getPhoneNumber reads TelephonyManager.getLine1Number. It toasts when the result is empty and falls back to "" on an exception. If the permission is missing, it calls PermissionUtils.requestPermissions with request code 123 and returns "" at once. Its own javadoc says it does not wait for the user's answer and that the user has to tap again after granting. The class never overrides onRequestPermissionsResult, so the answer is thrown away. That is the first gap.

The second gap lies in the value itself. getLine1Number returns whatever the SIM and carrier provide, and that is often an international form with a leading "+86", sometimes with spaces or dashes. saveAddress only checks that the trimmed phone is exactly 11 characters long. So an auto-filled "+8613812345678" has 14 characters and is rejected with "收货人手机号需要11位哦". The user then has to delete the prefix by hand, which defeats the point of auto-filling. Both problems belong to the same feature: the tip should produce a number the user can save without extra work.

For the permission flow, I remember that a tap is waiting for an answer in a boolean, pendingPhoneFill. getPhoneNumber sets it in its else branch, right before it asks for the permission. I give request code 123 a named constant, REQUEST_CODE_READ_PHONE_STATE, and keep the value unchanged, so nothing that might listen for 123 elsewhere is affected. Then I override onRequestPermissionsResult and call super first, because BaseActivity or the support library may dispatch results to fragments. The override ignores any other request code and any result that arrives without a pending tap. Otherwise it clears the flag and checks the grant.

I move the fill step from onClick into a small private method, fillPhoneNumber, so the tap and the permission callback share exactly the same behaviour. It calls getPhoneNumber and sets etPhone only when the result is non-empty. The comment about empty results leaving typed text alone moves with it. After a grant, fillPhoneNumber goes through getPhoneNumber again, which now sees the permission as granted and reads the number. That path also keeps the existing empty and failure toasts, so I do not copy them. I considered reading TelephonyManager directly in the callback, but that would duplicate the try/catch and the toasts and bypass the hasPermission check. Going through getPhoneNumber keeps one code path.

To judge the grant, I do not trust only grantResults[0]. A helper, isPhonePermissionGranted, looks for READ_PHONE_STATE in the permissions array and returns its matching entry. Android delivers empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case I return quietly and show no denial toast, because the user did not refuse anything. A real denial toasts "未授予电话权限，请手动输入手机号", so the user knows to type the number instead of waiting.

That raises a question about the activity being recreated while the system prompt is open. The flag would be lost, and a later grant would fill nothing. That is no worse than today, but it is easy to fix. I save pendingPhoneFill in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. The helper also needs android.content.pm.PackageManager for PERMISSION_GRANTED. I did not use a Bundle read in initEvents, because initEvents gets no Bundle. The restore callback is the standard place for this.

For the number, I add normalizePhoneNumber. It returns "" for null or empty input and keeps only the characters '0' to '9'. When the digits are 13 long and start with "86", it drops those two digits. When they are 15 long and start with "0086", it drops four. The length conditions matter. Stripping "86" from any number that merely starts with those digits would break a real 11-digit number beginning with 86, so the prefix goes only when exactly eleven digits remain. Anything else, for example a 12-digit foreign number, comes back as bare digits and will still fail the save check. That is correct, because the save rule stays what it is.

getPhoneNumber now assigns normalizePhoneNumber(tMgr.getLine1Number()). The existing TextUtils.isEmpty check then covers three cases at once: a null result, an empty string, and a string with no digits at all. I rewrite the comment above that check to say so. It used to mention only null and empty, so it would otherwise be incomplete. The log line keeps logging phoneNumber, which is now the normalized value. The catch block is unchanged.

Take the first example, a device whose line number is "+86 138-1234-5678" with the permission already granted. Today etPhone receives "+86 138-1234-5678", and saving fails the length check. With the new lines, the digits are "8613812345678", 13 long and starting with "86". The result is "13812345678", which is 11 characters and saves.

Take the second example, with the permission not yet granted. Today the first tap returns "" and the field stays untouched. Granting in the prompt does nothing, and only a second tap fills the field. With the new lines, the first tap sets pendingPhoneFill and requests code 123. The grant arrives in onRequestPermissionsResult, the flag is cleared, fillPhoneNumber runs, and the field is filled without a second tap. If the user denies instead, the field stays as it was and the denial toast appears.

One thing still has to be checked. PermissionUtils.requestPermissions probably delegates to the activity-based request API, so results reach this activity's onRequestPermissionsResult. If it routed them to a fragment or its own callback instead, the override would never fire. In that case the behaviour would simply stay as it is today, without crashing. The PermissionUtils.hasPermission check in getPhoneNumber also guards against a stale result: if hasPermission disagrees with the grant array, we ask again rather than read without permission.

Some comments become false and need mending. The getPhoneNumber javadoc no longer should say the user has to tap again; it now says the field is filled once the user grants. The class header gains a clause saying that the number is filled after the grant and reduced to digits. The onClick branch becomes a single call to fillPhoneNumber after the statistics event. The "telephone_number_click" event is still tracked once per tap and is not tracked again for the callback fill.

Callers are unaffected. UserAddressActivity only calls launch and launchForEdit, and neither changes. The generated view binding refers only to the bound fields, and those keep their names. getPhoneNumber stays public with the same signature and still returns "" whenever it cannot provide a number. The stored JSON format and the save and delete flows stay as they are.

A test should pin down normalizePhoneNumber on several inputs. "+8613812345678" and "008613812345678" should give "13812345678". "13812345678" and "138 1234 5678" should give "13812345678". "8612345678901" should lose its prefix, because it is 13 digits. null and "abc" should give "". A Robolectric-style test could also call onRequestPermissionsResult with code 123, a pending flag and PERMISSION_GRANTED, and check that the field is filled. The same call with PERMISSION_DENIED should leave the field alone, and so should empty arrays or an unrelated request code.

@@ -5,14 +5,17 @@
  * them as JSON through ConfigUtils.UserProfile. deleteAddress clears the stored address. Both
  * actions show DialogManager's dialog, then toast and finish after 2000 ms. The phone tip asks
  * TelephonyManager for the device's line number and requests READ_PHONE_STATE if it is not
- * granted.
+ * granted. Once the user grants it, the field is filled without a second tap, and the fetched
+ * number is reduced to digits with a leading country prefix dropped.
  */
 package com.ralnoren.easy.songs.ui.view.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,18 @@
      */
     @BindView(R.id.voice_activity_user_address_edit_et_phone_tip)
     RelativeLayout viewGetPhoneTip;
+
+    /**
+     * Request code used when the phone tip asks for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 123;
+    private static final String STATE_PENDING_PHONE_FILL = "pending_phone_fill";
+
+    /**
+     * Set when a tap on the phone tip had to ask for READ_PHONE_STATE, so the number can be filled
+     * in once the user answers.
+     */
+    private boolean pendingPhoneFill = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,6 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending phone fill across recreation while the permission prompt is open.
+        outState.putBoolean(STATE_PENDING_PHONE_FILL, pendingPhoneFill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneFill = savedInstanceState.getBoolean(STATE_PENDING_PHONE_FILL, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.voice_activity_user_address_edit_delete) {
@@ -145,12 +175,20 @@
             saveAddress();
         } else if (id == R.id.voice_activity_user_address_edit_et_phone_tip) {
             StatisticsUtils.trackEvent("editor_address_page", "telephone_number_click");
-            // An empty result leaves the typed text untouched. This covers a missing permission,
-            // no number returned, and a failure.
-            String phoneNumber = getPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                etPhone.setText(phoneNumber);
-            }
+            fillPhoneNumber();
+        }
+    }
+
+    /**
+     * Fills etPhone from getPhoneNumber. Used by the phone tip and again after READ_PHONE_STATE is
+     * granted.
+     */
+    private void fillPhoneNumber() {
+        // An empty result leaves the typed text untouched. This covers a missing permission,
+        // no number returned, and a failure.
+        String phoneNumber = getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            etPhone.setText(phoneNumber);
         }
     }
 
@@ -212,8 +250,8 @@
 
     /**
      * Without READ_PHONE_STATE this requests the permission with request code 123 and returns ""
-     * at once, because it does not wait for the user's answer. The user has to tap again after
-     * granting.
+     * at once, because it does not wait for the user's answer. When the user grants it,
+     * onRequestPermissionsResult fills the field, so no second tap is needed.
      */
     public String getPhoneNumber() {
         TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -221,9 +259,12 @@
         if (PermissionUtils.hasPermission(UserAddressEditActivity.this,
                 Manifest.permission.READ_PHONE_STATE)) {
             try {
-                phoneNumber = tMgr.getLine1Number();
-                // getLine1Number can yield null or an empty string. TextUtils.isEmpty covers both,
-                // here and in onClick.
+                // getLine1Number may carry a country prefix or separators. normalizePhoneNumber
+                // reduces it to digits so it can pass the 11-character check in saveAddress.
+                phoneNumber = normalizePhoneNumber(tMgr.getLine1Number());
+                // normalizePhoneNumber turns null into an empty string, and a result without any
+                // digits is empty too. TextUtils.isEmpty covers all of these, here and in
+                // fillPhoneNumber.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast("自动获取手机号为空，请手动输入");
                 }
@@ -235,8 +276,64 @@
                 phoneNumber = "";
             }
         } else {
-            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+            // Remember the tap so onRequestPermissionsResult can fill the field once granted.
+            pendingPhoneFill = true;
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_READ_PHONE_STATE);
         }
         return phoneNumber;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || !pendingPhoneFill) {
+            return;
+        }
+        pendingPhoneFill = false;
+        // Empty arrays mean the request was interrupted, not refused, so nothing is shown.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isPhonePermissionGranted(permissions, grantResults)) {
+            fillPhoneNumber();
+        } else {
+            ToastUtils.showToast("未授予电话权限，请手动输入手机号");
+        }
+    }
+
+    private boolean isPhonePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of rawNumber and drops a leading 86 or 0086 when exactly eleven digits
+     * remain, for example "+86 138-1234-5678" becomes "13812345678". Other numbers come back as
+     * bare digits and are still judged by the length check in saveAddress.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
